A category node can report its path and a section id derived from that path or its id, but nothing leads back from either value to the node. Anyone holding a path or section id has to walk the children by hand. From any node we want to look up the node at or beneath it with a given path or section id, and to get the ordered nodes leading down to a path, for breadcrumbs. A blank path, an unknown value or the "no section id" value should find nothing. Existing results, including section ids, must stay the same.

The class gives out two handles for a node: its path, and the integer from getSectionId, which is the path hash, or the id hash when the path is blank, or -1 when both are blank. Both go one way only. A screen that keeps a section id as the key of a selected row, or a link that carries a path, cannot ask the tree which node it belongs to. Each such place has to write its own recursion over the children.

The section id is the worse of the two, because it is a hash and the rule for choosing its source sits inside getSectionId. Outside code that wants to go back from the integer has to call getSectionId on every node it meets, and it also has to know that -1 means "nothing to derive from" rather than a key. That knowledge belongs next to the method that makes the number, so the reverse lookup should live in this class too.

The need for paths is slightly different. The navigator builds a category with the no-argument constructor and sets only its path, so a bare path is already a normal way to refer to a category in this program. A node made that way has just the path, while the decoded tree probably holds the matching node with its display name and children. A lookup by path lets a caller move from the first to the second, though whether the navigator has a tree at hand at that point still has to be checked.

I want three operations: findByPath, findBySectionId and getTrailTo. The trail is the one that does real work for paths, since finding a node and knowing its ancestors are the same walk. A node has no link to its parent, and I do not want to introduce one: Gson would not fill it in, it would have to be kept out of both JSON and Java serialization, and children put into the list by hand would lack it. Recording the way down during the search avoids all that, and findByPath then simply takes the last element of the trail.

The walk is depth first and tests the node itself before its children. collectTrail adds the current node, returns true on a match, and otherwise tries each child; if none succeeds it takes itself off the end again and returns false. That way only the nodes on the successful branch remain, root first and target last. If two nodes share a path, the first in tree order wins, and findByPath and getTrailTo cannot disagree because one is built on the other.

Take a root with path "a" that has one child with path "ab". Today the root answers 97 for its section id and the child answers 3105, and there is no call that turns "ab" or 3105 back into the child. With the lookups in place, findByPath("ab") and findBySectionId(3105) on the root both return the child, and getTrailTo("ab") returns the root followed by the child. Asking for "x" gives null from findByPath and an empty list from getTrailTo.

Blank input needs a decision. A null target would fail on the equals call, and an empty target would match the first node whose path happens to be empty, which is an arbitrary node and not an answer. So getTrailTo treats both as "no match" through the same isNullOrEmpty check that the section id rule uses, and findByPath inherits that. I compare paths exactly and do not trim or normalise slashes, because nothing here says that two spellings of a path are equivalent.

The fallback -1 has a similar trap. Every node with neither path nor id shares it, so searching for -1 would return whichever such node comes first. I give the value a name, NO_SECTION_ID, make it public so callers can test for it, and have findBySectionId return null for it straight away. The number itself stays -1, so getSectionId returns exactly what it does today. In principle a real string could hash to -1, and that node could not be found by section id; it is already indistinguishable from a node with no id, so nothing is lost.

Hashes can also collide: "Aa" and "BB" both give 2112. If both were paths in one tree, findBySectionId(2112) would return the earlier node. That ambiguity comes from the section id itself, and I would not change the id scheme to cure it, since other code may hold on to those values. The comment on findBySectionId says that the first match is returned and points to the path as the exact key.

Both walks check hasSectionChildren and then read the children field directly. Going through getChildren would leave an empty list on every leaf that has none, and a lookup should not alter the tree it searches. I also step over null elements, because a null inside a JSON array decodes to a null list entry, and one bad entry should not make the rest of the tree unsearchable.

Nothing about the stored or decoded form moves. The only new field is a static constant, which neither Gson nor Java serialization writes by default, and the serialVersionUID is declared explicitly, so the extra methods do not affect it. The comment on getSectionId should use the constant's name in place of the bare number and mention the reverse lookup, and the description at the top of the file should say that the node can be searched.

A test should build a tree of three levels with at least two branches, with the target in the second branch, and check that the trail holds exactly the three nodes in order; that catches a missing removal after a failed branch. It should also cover a match on the starting node itself, null and empty paths, a node with an empty path and id "b" being found under 98, -1 returning null even when a blank node exists, and a leaf whose getSectionChildren is still null after a search.

@@ -1,7 +1,8 @@
 /*
  * Node of a category tree decoded from JSON, with display name, path, featured items, banner,
  * express flag and child nodes; as a section item it exposes its children and derives a section id
- * from its path or id.
+ * from its path or id. Any node can be searched for the node at or beneath it that has a given path
+ * or section id, and for the trail of nodes leading down to a path.
  */
 package com.beltanix.model.category;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public final class BXRootCategoryChild extends BXSectionItem implements Serializable{
+
+	/**
+	 * Section id of a node that has neither a path nor an id to derive one from.
+	 */
+	public static final int NO_SECTION_ID = -1;
 
 	private static final long serialVersionUID = 6102743330352248174L;
 	private String display;
@@ -55,6 +61,15 @@
 		this.path = path;
 	}
 
+	/**
+	 * Returns the first node with exactly the given path, looking at this node and then depth first
+	 * through its children, or null when the path is null or empty or no node has it.
+	 */
+	public BXRootCategoryChild findByPath(String targetPath) {
+		List<BXRootCategoryChild> trail = getTrailTo(targetPath);
+		return trail.isEmpty() ? null : trail.get(trail.size() - 1);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -87,6 +102,35 @@
 		return children;
 	}
 
+	/**
+	 * Returns the nodes leading from this node down to the one findByPath gives for the same path,
+	 * both ends included. The list is empty when there is no such node.
+	 */
+	public List<BXRootCategoryChild> getTrailTo(String targetPath) {
+		List<BXRootCategoryChild> trail = new ArrayList<>();
+		if (!BXStringUtils.isNullOrEmpty(targetPath)) {
+			collectTrail(targetPath, trail);
+		}
+		return trail;
+	}
+
+	private boolean collectTrail(String targetPath, List<BXRootCategoryChild> trail) {
+		trail.add(this);
+		if (targetPath.equals(path)) {
+			return true;
+		}
+		// read the field, as getChildren would leave an empty list on every leaf
+		if (hasSectionChildren()) {
+			for (BXRootCategoryChild child : children) {
+				if (child != null && child.collectTrail(targetPath, trail)) {
+					return true;
+				}
+			}
+		}
+		trail.remove(trail.size() - 1);
+		return false;
+	}
+
 	public BXCategoryBrandingBanner getBannerResizeableBannerImage() {
 		return bannerResizeableBannerImage;
 	}
@@ -110,8 +154,9 @@
 	}
 
 	/**
-	 * Prefers the path hash, then the id hash, and falls back to -1 when both are null or empty;
-	 * for example an empty path with id set gives id.hashCode().
+	 * Prefers the path hash, then the id hash, and falls back to NO_SECTION_ID when both are null or
+	 * empty; for example an empty path with id set gives id.hashCode(). Use findBySectionId to get
+	 * from the value back to the node.
 	 */
 	@Override
 	public int getSectionId() {
@@ -120,6 +165,29 @@
 		} else if (!BXStringUtils.isNullOrEmpty(id)) {
 			return id.hashCode();
 		}
-		return -1;
+		return NO_SECTION_ID;
+	}
+
+	/**
+	 * Returns the first node whose getSectionId is the given value, looking at this node and then
+	 * depth first through its children, or null when there is none. NO_SECTION_ID never matches.
+	 * Section ids are hashes, so two nodes may share one; findByPath is exact.
+	 */
+	public BXRootCategoryChild findBySectionId(int sectionId) {
+		if (sectionId == NO_SECTION_ID) {
+			return null;
+		}
+		if (getSectionId() == sectionId) {
+			return this;
+		}
+		if (hasSectionChildren()) {
+			for (BXRootCategoryChild child : children) {
+				BXRootCategoryChild match = child == null ? null : child.findBySectionId(sectionId);
+				if (match != null) {
+					return match;
+				}
+			}
+		}
+		return null;
 	}
 }
